The factory remembers which factory instance each class-level annotation resolved to, but nothing can ever ask it. Code that needs a delegate adapter "after" the annotation's own factory has no way to tell whether a given factory is the one bound to the class. The cache is only ever written, and the skip-past holder handed to tree adapters is never recognised anywhere. I want a public query that answers whether a given factory is the class annotation's factory for a type. It must stay consistent with the instance `create` settles on, including when no adapter has been created yet.

Today `create` reads `JsonAdapterAnnotation` from the raw type and hands it to `createAdapter` with `isClassAnnotation` set to true. When the annotation's value class turns out to be an `AdapterFactory`, `createAdapter` stores the instance in `adapterCache` through `putIfAbsent`. If another instance was already stored, it uses that one instead. The field comment says the map "maps each raw class to the factory first stored for it". That promise of a stable, first-wins instance only matters if something later compares against it. Nothing in this class does. The map is a write-only record.

The same gap shows up in the serializer and deserializer path. For class annotations the tree adapter receives `NULL_SAFE_FACTORY` as `skipPast`, and for field annotations it receives `DEFAULT_FACTORY`. The comment on the holders says `isClassAnnotation` "picks which one reaches TreeTypeAdapter as skipPast". The distinction is only useful if someone can later ask whether a given skip-past factory stands for the class annotation. Probably the delegate lookup on the `Gson` side is meant to do exactly that. It needs to skip the class annotation's own factory, or it would find the annotated class's adapter again and recurse. Without a query here it has nothing to compare against.

So the missing piece is one public question: given a `TypeToken` and a factory, is that factory the one the class annotation on the token's raw class resolves to? I will call it `isClassAnnotationFactory`. Callers have to call it by name, so the name is part of the feature.

The answer has several parts. First, if the factory is `NULL_SAFE_FACTORY`, the answer is true for any type. That holder is only ever passed as `skipPast` when `isClassAnnotation` is true, so it always means "the class annotation's factory", whatever class the tree adapter serves. I do not know whether `TypeAdapterFactoryHolder` is itself an `AdapterFactory`. So the comparison casts the argument to `Object` before using `==`. That compiles whatever the holder's type hierarchy is. `DEFAULT_FACTORY` deliberately does not get this treatment. It is the field-annotation marker, and saying true for it would make a field adapter skip the class adapter wrongly.

Second, if `adapterCache` already holds a factory for the raw class, the answer is simply whether that stored instance is the argument. Identity comparison is what the first-wins caching was built for.

Third, the cache may be empty because nothing has created an adapter for that class yet. Then I fall back to the annotation itself. With no annotation, the answer is false. If the annotation's value class is not assignable to `AdapterFactory`, the answer is also false: a `TypeAdapter`, `JsonSerializer` or `JsonDeserializer` value is never cached. Otherwise I build a fresh instance through the constructor source, exactly as `createAdapter` does, and store it with the same first-wins rule. Then I compare the instance that ended up in the map. In this branch the argument cannot be the class factory unless another thread stored it in the meantime, and the final comparison covers that race. The store itself matters more. A later `create` call for that class will find this instance through `putIfAbsent` and use it. So a query made before `create` and one made after both agree on a single instance.

I considered having the query return false whenever the cache is empty, without touching it. That is simpler but wrong in a concurrent setting. A query could return false, then a `create` on another thread could store a different instance, and the two views would disagree about which factory is "the" class factory. Building and storing through one shared path keeps a single answer per class.

To avoid duplicating logic across `create`, `createAdapter` and the new query, I pull three small helpers out of the existing code. `getAnnotation` reads the annotation from a raw class, keeping the cast the current code needs because the raw `Class` returns a plain annotation. `constructInstance` wraps `constructorConstructor.getConstructor(TypeToken.get(...), true).construct()`. `putFactoryAndGetCurrent` does the `putIfAbsent` and returns whichever instance is now stored.

`create` and `createAdapter` switch to these helpers with identical behaviour. `create` still returns null for unannotated types. `createAdapter` still builds a fresh instance on every call. A class annotation still settles on the first stored factory. I make the helpers private so the public surface only grows by the one query. The existing public members keep their names and signatures.

Two examples. Take a class `Point` annotated with a factory class `PointFactory`. After `create(gson, TypeToken.get(Point.class))`, instance A of `PointFactory` sits in `adapterCache` under `Point`. Today, given A and the `Point` token, there is no way to learn that A is the class factory. With the new query, `isClassAnnotationFactory(pointToken, A)` returns true. For a second instance B, perhaps created for a field annotation through `createAdapter` with `isClassAnnotation` false and so never cached, it returns false. If the query runs before any `create`, it stores a new instance C and returns false for B. A later `create` then reuses C rather than building yet another instance into the map.

Now take a class `Line` annotated with a `JsonSerializer` class. `createAdapter` builds a `TreeTypeAdapter` with `NULL_SAFE_FACTORY` as `skipPast`. Querying `isClassAnnotationFactory(lineToken, NULL_SAFE_FACTORY)` returns true, and querying with any ordinary factory returns false. The value class is not a factory, so no instance is built and the cache stays untouched for `Line`.

Some comments become wrong and need mending. The header comment has to mention the query. The `adapterCache` comment currently says only class annotations write to the map. The query now writes too, and it also reads the map. The holder comment should say that the query treats `NULL_SAFE_FACTORY` as the class factory for every type. The comment at the `putIfAbsent` site moves with the logic into the helper call, still describing the first-wins rule.

A null factory argument needs no special handling. It is never `NULL_SAFE_FACTORY` and never equals a cached instance, so it yields false. In the uncached factory case, building the instance still happens first, which is harmless and keeps the cache consistent.

Tests should pin down several things. The query returns true for the exact instance a prior `create` cached, and false for another instance of the same class. It returns true for `NULL_SAFE_FACTORY` and false for `DEFAULT_FACTORY`. It returns false for unannotated classes and for annotations naming a `TypeAdapter` or serializer class. A query before `create` followed by `create` leaves exactly one cached instance, which the subsequent query confirms. A concurrent test with several threads querying and creating for the same class should observe a single instance in `adapterCache`.

@@ -4,7 +4,8 @@
  * annotation's value class and turns it into a TypeAdapter. A TypeAdapter is used directly, a
  * factory is asked for an adapter, and a serializer and/or deserializer is wrapped in a
  * TreeTypeAdapter. Factories found on class annotations are cached per raw type, so concurrent
- * calls settle on one instance.
+ * calls settle on one instance. isClassAnnotationFactory reports whether a given factory is the one
+ * a class annotation resolves to, so delegate lookups can skip past it.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 public final class JsonAdapterAnnotationTypeAdapterFactory implements AdapterFactory {
    public final DecoderReuseEvaluation constructorConstructor;
    /**
-    * Maps each raw class to the factory first stored for it; only class annotations write here.
+    * Maps each raw class to the factory first stored for it. Class annotations and
+    * isClassAnnotationFactory write here, and isClassAnnotationFactory reads it back.
     */
    public final ConcurrentHashMap adapterCache;
    /**
     * Both holders are built with 0 but are distinct instances; isClassAnnotation picks which one
-    * reaches TreeTypeAdapter as skipPast.
+    * reaches TreeTypeAdapter as skipPast. isClassAnnotationFactory treats NULL_SAFE_FACTORY as the
+    * class annotation's factory for every type.
     */
    public static final TypeAdapterFactoryHolder NULL_SAFE_FACTORY = new TypeAdapterFactoryHolder(0);
    public static final TypeAdapterFactoryHolder DEFAULT_FACTORY = new TypeAdapterFactoryHolder(0);
@@ -32,7 +35,7 @@
 
    @Override
    public final TypeAdapter create(Gson gson, TypeToken type) {
-      JsonAdapterAnnotation annotation = (JsonAdapterAnnotation)type.getRawType().getAnnotation(JsonAdapterAnnotation.class);
+      JsonAdapterAnnotation annotation = getAnnotation(type.getRawType());
       // Returns null for unannotated types, meaning this factory does not handle them.
       if (annotation == null) {
          return null;
@@ -42,10 +45,44 @@
       }
    }
 
+   /**
+    * Reports whether factory is the one that the class annotation on type's raw class resolves to.
+    * A serializer or deserializer bound by a class annotation reaches its tree adapter with
+    * NULL_SAFE_FACTORY as skipPast, so that holder counts as the class factory for every type.
+    */
+   public final boolean isClassAnnotationFactory(TypeToken type, AdapterFactory factory) {
+      if ((Object)factory == NULL_SAFE_FACTORY) {
+         return true;
+      }
+
+      Class rawType = type.getRawType();
+      AdapterFactory cached = (AdapterFactory)this.adapterCache.get(rawType);
+      // A factory stored by an earlier create call or query settles the answer.
+      if (cached != null) {
+         return cached == factory;
+      }
+
+      JsonAdapterAnnotation annotation = getAnnotation(rawType);
+      if (annotation == null) {
+         return false;
+      }
+
+      Class adapterClass = annotation.value();
+      // Only a factory class is ever cached; adapters, serializers and deserializers never match.
+      if (!AdapterFactory.class.isAssignableFrom(adapterClass)) {
+         return false;
+      }
+
+      // Nothing is cached yet, so a fresh factory is built and stored the same way create would
+      // store it; whichever instance wins the race is the one compared.
+      AdapterFactory created = (AdapterFactory)constructInstance(this.constructorConstructor, adapterClass);
+      return this.putFactoryAndGetCurrent(rawType, created) == factory;
+   }
+
    public final TypeAdapter createAdapter(DecoderReuseEvaluation constructorConstructor, Gson gson, TypeToken type, JsonAdapterAnnotation annotation, boolean isClassAnnotation) {
       // Each call constructs a fresh instance of the annotation's value class through the
       // constructor source.
-      Object instance = constructorConstructor.getConstructor(TypeToken.get(annotation.value()), true).construct();
+      Object instance = constructInstance(constructorConstructor, annotation.value());
       boolean nullSafe = annotation.nullSafe();
       TypeAdapter adapter;
       if (instance instanceof TypeAdapter) {
@@ -53,14 +90,10 @@
       } else if (instance instanceof AdapterFactory) {
          AdapterFactory factory = (AdapterFactory)instance;
          if (isClassAnnotation) {
-            Class rawType = type.getRawType();
-            // putIfAbsent keeps the first factory cached for this class. If an earlier or
-            // concurrent call already stored one, that factory is used and the new instance is
-            // dropped.
-            AdapterFactory existing = (AdapterFactory)this.adapterCache.putIfAbsent(rawType, factory);
-            if (existing != null) {
-               factory = existing;
-            }
+            // The first factory cached for this class is kept. If an earlier or concurrent call
+            // (including isClassAnnotationFactory) already stored one, that factory is used and
+            // the new instance is dropped.
+            factory = this.putFactoryAndGetCurrent(type.getRawType(), factory);
          }
 
          // The factory may return null; a null adapter passes through the nullSafe check
@@ -116,4 +149,24 @@
 
       return adapter;
    }
+
+   private static JsonAdapterAnnotation getAnnotation(Class rawType) {
+      return (JsonAdapterAnnotation)rawType.getAnnotation(JsonAdapterAnnotation.class);
+   }
+
+   private static Object constructInstance(DecoderReuseEvaluation constructorConstructor, Class adapterClass) {
+      return constructorConstructor.getConstructor(TypeToken.get(adapterClass), true).construct();
+   }
+
+   /**
+    * Stores factory for rawType unless one is already cached, and returns the cached instance.
+    */
+   private AdapterFactory putFactoryAndGetCurrent(Class rawType, AdapterFactory factory) {
+      AdapterFactory existing = (AdapterFactory)this.adapterCache.putIfAbsent(rawType, factory);
+      if (existing != null) {
+         return existing;
+      }
+
+      return factory;
+   }
 }
